Pictures carry a list of belonging categories, but nothing on the picture answers the basic questions about that list. Callers have to loop over the raw array themselves to see whether a picture is in a category, or to collect its category ids or names. Each of those loops has to cope with a null array, and with null entries that can come back from a parcel.

A picture loaded from color_imgs has no categories at all, because that field is not a column. Code that knows where a row came from cannot easily attach a category to it or remove one.

The picture should offer safe membership queries and simple in-memory add and remove.

Every ImgEntity has a `categories` array of `BelongingCategory`, which is just an id and a name. The field is marked `@Ignore`, so Room never stores it. It does take part in parceling, though: `writeToParcel` sends it with `writeTypedArray`, and the Parcel constructor rebuilds it with `createTypedArray(BelongingCategory.CREATOR)`. That gives three shapes a caller can meet:

- a null array, which is what every row loaded from the database has;
- an array that came from the server payload;
- an array rebuilt from a parcel, which can contain null slots where null elements were written.

Nothing on the class helps with any of these. Any code that wants to know whether a picture belongs to category "12" has to write its own loop, with two null checks and a string comparison. Code that wants the names for display has to write a second loop with the same checks. That is the gap I want to close. Membership is clearly part of what this class describes, and the class is the only place that knows the array may be null or sparse.

I also want a way to change membership. Because `categories` is not a column, a picture read back from color_imgs has lost its categories. Code that loads pictures for a known category cannot put that knowledge back without building a new array by hand. A small add and remove pair covers this. The change lives only in the object and in any parcel written from it, which matches how the field already behaves. I will say that plainly in the documentation, so nobody expects it to reach the table.

For the queries I plan three things:

- `belongsToCategory(String)` returns a boolean.
- `getCategoryIds()` and `getCategoryNames()` each return a fresh `List<String>` in array order.
- `belongsToCategory` rests on one private `indexOfCategory` that does the null-tolerant scan once.

Returning a list rather than an array keeps the result cheap to build and avoids handing back anything that aliases `categories`. Returning an empty list instead of null for a picture with no categories means callers never need a null check on the result. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports become one of the places I touch.

The id comparison belongs on `BelongingCategory` itself as `matches(String)`. It is true only when its own `categoryId` is non-null and equals the argument. That way an entry with a null id never matches anything, including a null query. I deliberately do not override equals on the nested class. Two entries with the same id but different names would then become "equal", and that could surprise any collection code elsewhere. A narrowly named method says exactly what is compared.

For adding, `BelongingCategory` gets a second constructor taking an id and a name. Its signature cannot clash with the existing `Parcel` constructor or the no-arg one, and the no-arg constructor stays as it is. `addCategory(String, String)` refuses a null id, because such an entry could never be matched again. It also refuses an id that is already listed, so repeated attaching is harmless. Otherwise it grows the array by one with `System.arraycopy`, puts the new entry last, and returns true.

Keeping existing entries first and appending at the end preserves the server's order, so `getCategoryNames()` still lists the original categories in the order they arrived.

For removing, `removeCategory(String)` returns false without touching anything when the id is not present. That covers a null array and a null id, since `indexOfCategory` returns -1 for both. Otherwise it copies every entry that does not match into a new list and turns that back into an array.

The removal has three rules:

- It drops all matching entries, not only the first. A server payload could in principle repeat a category, and leaving a duplicate behind would make `belongsToCategory` still answer true after a "successful" removal.
- Null slots are kept as they are. They are not what the caller asked to remove.
- When the last entry goes, `categories` becomes an empty array rather than null.

That last rule matters for parceling. `writeTypedArray` with an empty array writes a length of zero, and `createTypedArray` reads that back as an empty array. A null array is written and read back as null. Either is fine for the new helpers, which treat both as "no categories". I note in the documentation that removal can leave an empty array, so nobody relies on `categories == null` meaning "never had any".

Consider a parceled picture whose categories are {id "12", name "Animals"}, then a null slot, then {id "7", name null}:

| Call | Today | With the helpers |
|---|---|---|
| membership of "7" | hand-written loop, which without a null check on each slot throws a NullPointerException when it reaches the null entry | `belongsToCategory("7")` is true |
| ids | hand-written loop | `getCategoryIds()` gives ["12", "7"] |
| names | hand-written loop | `getCategoryNames()` gives ["Animals"], because the null name is skipped |
| `removeCategory("12")` | not available | true; leaves the null slot and the "7" entry, two elements |

A second example: a row freshly loaded from color_imgs has `categories` null.

- `belongsToCategory("12")` is false, and `getCategoryIds()` is an empty list.
- `addCategory("12", "Animals")` returns true and leaves a one-element array.
- Calling `addCategory("12", "Animals")` again returns false and leaves the array unchanged.
- `removeCategory("99")` on that picture returns false.

Nothing here touches the parcel layout. The constructor and `writeToParcel` keep reading and writing the same fields in the same order. `extraState` stays last, so `ImgEntityAccessProxy`, which calls `super.writeToParcel` and then appends its own data, still finds its data at the same offset.

No column is added or changed, so the Room schema for color_imgs is untouched. The new methods do not follow the getter pattern of any existing field: there is no `categoryIds` or `categoryNames` field. The serialization annotations sit on fields, and no field is added. Existing users such as `FeaturedBean`, which keeps an `ArrayList<ImgEntity>`, compile and behave exactly as before.

I considered adding a `Map` from id to name, or caching the ids. Both would add state that has to be kept in step with a public mutable array that any caller can reassign directly, and the arrays involved are tiny. A linear scan on demand is simpler and always correct.

I also considered making `addCategory` take a `BelongingCategory` object. Taking the id and name keeps the helper in control of null handling and avoids storing an object the caller might mutate afterwards.

The class header comment will gain a sentence saying that category membership can be queried and changed through null-tolerant helpers, and that those changes are not stored in the table. The `categories` field gets a short doc explaining when it is null, for example on database rows.

A test should pin these down:

- The three queries on a null array, an empty array, and an array with null slots and null ids or names.
- That `addCategory` rejects a null id and a duplicate id, and appends at the end otherwise.
- That `removeCategory` drops every duplicate but keeps null slots, and leaves an empty array, not null, after removing the only entry.
- A round trip through a `Parcel` after `addCategory`, checking that the added category survives and that `extraState` still reads back correctly.

@@ -5,7 +5,9 @@
  * the database. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order with the same types. ImgEntityAccessProxy appends its own data after extraState,
  * so a new field has to go at the same position in both methods. Each picture may list
- * BelongingCategory entries, which parcel themselves through their own CREATOR.
+ * BelongingCategory entries, which parcel themselves through their own CREATOR. Membership can be
+ * queried and changed through helpers that tolerate a null array and null entries; such changes
+ * live only in memory and in parcels, because categories is not a column of color_imgs.
  */
 package com.bribevel.joypaintingcolorbynumbers.data.db.entities;
 
@@ -20,6 +22,9 @@
 import androidx.room.PrimaryKey;
 
 import f.l.e.w.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are keyed by imgId, which must be non-null and unique within color_imgs.
@@ -67,6 +72,10 @@
     @ColumnInfo(name = "access")
     @b("business_type")
     public int businessType = 0;
+    /**
+     * Null for rows loaded from color_imgs, since it is not stored there. After unparceling it may
+     * contain null entries, and after removeCategory it may be an empty array.
+     */
     @Ignore
     @b("category")
     public BelongingCategory[] categories;
@@ -141,6 +150,63 @@
     public ImgEntity() {
     }
 
+    /**
+     * Returns true when one of the listed categories has the given id. A null id, a null
+     * categories array and null entries inside it never match.
+     */
+    public boolean belongsToCategory(@Nullable String categoryId) {
+        return indexOfCategory(categoryId) >= 0;
+    }
+
+    /**
+     * Returns the ids of the listed categories in array order, skipping null entries and entries
+     * whose id is null. Never returns null; a picture without categories gives an empty list.
+     */
+    @NonNull
+    public List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (BelongingCategory category : categories) {
+            if (category != null && category.categoryId != null) {
+                ids.add(category.categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the listed categories in array order, skipping null entries and entries
+     * whose name is null. Never returns null; a picture without categories gives an empty list.
+     */
+    @NonNull
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        for (BelongingCategory category : categories) {
+            if (category != null && category.name != null) {
+                names.add(category.name);
+            }
+        }
+        return names;
+    }
+
+    private int indexOfCategory(@Nullable String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            BelongingCategory category = categories[i];
+            if (category != null && category.matches(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<ImgEntity> CREATOR = new Creator<ImgEntity>() {
         @Override
         public ImgEntity createFromParcel(Parcel in) {
@@ -193,6 +259,43 @@
         dest.writeInt(extraState);
     }
 
+    /**
+     * Appends a category unless one with the same id is already listed, and returns true when the
+     * array grew. A null id is refused because such an entry could never be matched again. The
+     * change stays in this object and in parcels written from it; it is never stored in color_imgs.
+     */
+    public boolean addCategory(@Nullable String categoryId, @Nullable String name) {
+        if (categoryId == null || indexOfCategory(categoryId) >= 0) {
+            return false;
+        }
+        int oldLength = categories == null ? 0 : categories.length;
+        BelongingCategory[] grown = new BelongingCategory[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(categories, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = new BelongingCategory(categoryId, name);
+        categories = grown;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id and returns true when anything was removed. Null
+     * entries are kept. Removing the last entry leaves an empty array rather than null.
+     */
+    public boolean removeCategory(@Nullable String categoryId) {
+        if (indexOfCategory(categoryId) < 0) {
+            return false;
+        }
+        List<BelongingCategory> kept = new ArrayList<>();
+        for (BelongingCategory category : categories) {
+            if (category == null || !category.matches(categoryId)) {
+                kept.add(category);
+            }
+        }
+        categories = kept.toArray(new BelongingCategory[0]);
+        return true;
+    }
+
     public static class BelongingCategory implements Parcelable{
         @b("id")
         public String categoryId;
@@ -207,6 +310,11 @@
         public BelongingCategory() {
         }
 
+        public BelongingCategory(String categoryId, String name) {
+            this.categoryId = categoryId;
+            this.name = name;
+        }
+
         public static final Creator<BelongingCategory> CREATOR = new Creator<BelongingCategory>() {
             @Override
             public BelongingCategory createFromParcel(Parcel in) {
@@ -229,5 +337,13 @@
             dest.writeString(categoryId);
             dest.writeString(name);
         }
+
+        /**
+         * Returns true when this entry's id equals the given one. A null id on either side never
+         * matches, and the name is not compared.
+         */
+        public boolean matches(@Nullable String otherId) {
+            return categoryId != null && categoryId.equals(otherId);
+        }
     }
 }
